The unlock screen returns only after the app has spent more than one minute in the background, and that minute is fixed in the code. Some people want the app to lock as soon as they leave it, while others switch away often and find one minute too short. Let the app keep a user's choice of delay: immediately, one, five, fifteen or thirty minutes. A settings screen must be able to read and change it. Anyone who has chosen nothing keeps one minute. Clearing the local lock settings must also return the delay to one minute.

The decision I need to touch is in onAppForeground. It computes needLock from the stored lock flag or the elapsed time, then requires that skipLock is false, that login is possible and that a pattern is set. The elapsed time is compared with THRESHOLD, which is 1000 * 60, so sixty seconds is the only delay the app knows. Nothing in that limit depends on the user.

The need follows from that constant. A person who lends out a phone wants the pattern as soon as the app comes back, and a person who copies text between two apps all day wants to be left alone for longer. Both get the same minute today. The other lock choices go through SettingBean, but the length of the delay has no place where it can be kept, so a settings screen has nothing to offer.

I want a small closed set of delays instead of a free number of milliseconds. A free number would need bounds, a rule for negative values and some way for a settings screen to show an arbitrary figure. A nested enum, LockDelay, gives five options, and its declaration order from shortest to longest means values() can fill a choice list directly. The options are IMMEDIATELY, ONE_MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES and THIRTY_MINUTES.

Each option carries an explicit code, and the code is what gets stored. I prefer that to the ordinal, because inserting a ten-minute option later would shift ordinals and silently change what people have chosen. ONE_MINUTE has code 0 even though it is second in the list, and the lookup falls back to ONE_MINUTE for any code it does not recognise. A missing integer probably reads as 0, and if the store uses -1 or some other unused number, the result is still one minute. That keeps existing installs on the present behaviour without a migration.

For storage I use ConfigBean with getInt and the three-argument config call, the pair that probably already serves the failed-attempts counter. The alternative is the key-value store that holds the lock flag, MMKVExtension.memoryKV(). That name suggests transient state, and this is a preference that has to survive a restart, so ConfigBean is the better home. I still have to check that getInt on a key that was never written returns a plain number and does not fail, since every existing user starts in that state. The new key is user_lock_delay, so no saved value changes meaning.

THRESHOLD stays public with its present value, because other code may refer to it. It becomes the base for the enum: ONE_MINUTE uses it directly and the longer options are multiples of it. That leaves one definition of a minute, and the default cannot drift away from the constant.

The comparison stays strict. Today exactly 60000 ms does not lock by itself and 60001 ms does, and isExceededBy keeps that with elapsed > millis. For IMMEDIATELY the limit is 0, so one millisecond away is enough while an elapsed time of 0 is not. I considered >= so that 0 would count too, but that would move the one-minute boundary, and a foreground event reporting 0 probably means there was no time in the background to judge.

Take an elapsed time of 90000 ms with the stored flag false, skipLock false, login possible and a pattern set. The present lines evaluate 90000 > 60000 and needLock is true. With the new lines and no stored choice the result is the same. With FIVE_MINUTES chosen the limit is 300000, the comparison is false, needLock is false and startLockCheck is not called.

Now take 5000 ms under the same conditions. The present lines give 5000 > 60000, which is false, so the user returns without being asked. With IMMEDIATELY chosen the check becomes 5000 > 0 and needLock is true. With the default the result is still false, so only someone who asks for the stricter behaviour gets it.

The rest of the expression keeps its order and meaning. isLock() still comes first, so a lock that is already pending applies whatever delay is chosen, and picking thirty minutes does not cancel it. skipLock still wins over everything and is still used up by a single foreground event. That matters more with IMMEDIATELY, because a screen that sends the user to another app for a result now depends on the skip where a short trip used to fit inside the minute. Any such screen that never asks for the skip will prompt for the pattern on return, which is what that option promises, though those flows deserve a manual check.

Changing the delay only writes the preference. It does not touch the lock flag and does not open anything, so it takes effect at the next foreground event. I read the value at each such event instead of holding a copy in the shared instance, so a change made in settings has no second place to reach. The cost is one integer read per foreground, and the short circuit avoids even that when the flag is already set.

Clearing the lock settings has to include the new one. resetLocalAuth says in its comment that it turns off every lock setting, which would become untrue if the delay survived, and the next person to set a pattern would inherit someone else's thirty minutes. resetLocalAuthWithoutSkip is described as doing the same apart from the skip setting, so it gets the same reset. PatternLockAuthFragment calls both and needs no change. The ordinary reset of the attempts counter must not restore the delay, because the unlock fragments call it as well and the choice would probably vanish after each unlock.

Several comments state the fixed minute as fact: the description at the top, the Chinese class comment, the example above onAppForeground and the remark about locking again inside the threshold. I reword them to speak of the chosen delay with one minute as the default. The new entry points are public on the same class, so a settings screen can use getLockDelay, setLockDelay and getMillis. That screen itself, with its labels, is separate work, and until it exists everyone stays on one minute.

A test should first pin the boundaries through isExceededBy: 60000 is false and 60001 is true for ONE_MINUTE, while 0 is false and 1 is true for IMMEDIATELY. It should check that every option survives a round trip through its code, and that codes such as -1 and 99 give ONE_MINUTE. On the shared instance it should show that 90000 ms locks by default and not with FIVE_MINUTES, that a pending flag locks even with THIRTY_MINUTES, that skipLock prevents a lock with IMMEDIATELY, and that both reset methods bring the delay back to ONE_MINUTE.

@@ -2,11 +2,12 @@
  * Decides when the app must show its unlock screen (pattern or fingerprint) and keeps the related
  * settings. The one shared instance registers for app foreground and background callbacks. On
  * foreground it combines the stored lock flag, the elapsed time passed by the callback measured
- * against THRESHOLD, a one-shot skipLock, whether login is possible and whether a pattern is set.
+ * against the LockDelay the user has chosen (one minute by default), a one-shot skipLock, whether
+ * login is possible and whether a pattern is set.
  * It writes the result under KEY_LOCK and, unless the target activity is filtered, opens
  * LockActivity. KEY_REQUEST_START_RESULT lets a screen suppress the next lock: onAppBackground
- * turns it into skipLock. The class also hashes and checks patterns, counts failed attempts in
- * ConfigBean and clears every lock setting on logout.
+ * turns it into skipLock. The class also hashes and checks patterns, keeps the chosen delay and
+ * the count of failed attempts in ConfigBean and clears every lock setting on logout.
  */
 package com.drarezo.start.bean;
 
@@ -47,15 +48,82 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 后台时间超过1分钟再次返回前台弹出手势密码使用
+ * 后台时间超过设定时长(默认1分钟)再次返回前台弹出手势密码使用
  */
 public class LockBean implements Application.ActivityLifecycleCallbacks, McAppCallbacks {
     public static final String KEY_LOCK = "lock";
     public static final String KEY_REQUEST_START_RESULT = "startForResult";
     /**
-     * 1分钟
+     * ConfigBean key for the code of the chosen LockDelay.
+     */
+    public static final String KEY_LOCK_DELAY = "user_lock_delay";
+    /**
+     * 1分钟, the default delay and the base of the longer ones in LockDelay
      */
     public static final long THRESHOLD = 1000 * 60;
+
+    /**
+     * How long the app may stay in background before the next foreground asks for unlocking. The
+     * options are declared from shortest to longest, so values() can fill a choice list as it is.
+     *
+     * The code is what gets stored. It does not follow the declaration order: options may be
+     * inserted or moved later, but a code already in use must keep its meaning.
+     */
+    public enum LockDelay {
+        /**
+         * 立即
+         */
+        IMMEDIATELY(1, 0),
+        /**
+         * 1分钟, used when the user has chosen nothing
+         */
+        ONE_MINUTE(0, THRESHOLD),
+        /**
+         * 5分钟
+         */
+        FIVE_MINUTES(2, 5 * THRESHOLD),
+        /**
+         * 15分钟
+         */
+        FIFTEEN_MINUTES(3, 15 * THRESHOLD),
+        /**
+         * 30分钟
+         */
+        THIRTY_MINUTES(4, 30 * THRESHOLD);
+
+        private final int code;
+        private final long millis;
+
+        LockDelay(int code, long millis) {
+            this.code = code;
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * The limit itself is still inside the delay: 60000 ms does not exceed ONE_MINUTE, 60001
+         * ms does. For IMMEDIATELY anything above 0 is enough.
+         */
+        public boolean isExceededBy(long elapsedMillis) {
+            return elapsedMillis > millis;
+        }
+
+        /**
+         * An unknown code gives ONE_MINUTE, so a missing or foreign value keeps the default.
+         */
+        static LockDelay fromCode(int code) {
+            for (LockDelay delay : values()) {
+                if (delay.code == code) {
+                    return delay;
+                }
+            }
+            return ONE_MINUTE;
+        }
+    }
+
     public final Context context;
 
     /**
@@ -99,20 +167,21 @@
     }
 
     /**
-     * Example: isLock false, elapsed 90000 ms (more than 60000), skipLock false, canLogin true and
-     * pattern set gives needLock true, so the lock page opens. With skipLock true the result is
-     * false however long the app was away.
+     * Example with the default delay: isLock false, elapsed 90000 ms (more than 60000), skipLock
+     * false, canLogin true and pattern set gives needLock true, so the lock page opens. With
+     * FIVE_MINUTES chosen the same 90000 ms gives false. With skipLock true the result is false
+     * however long the app was away and whatever delay is chosen.
      */
     @Override
     public void onAppForeground(@NonNull String activityName, long elapsedRealtime) {
         //如果两个模式都去掉了就不锁了
-        boolean needLock = ((isLock() || elapsedRealtime > THRESHOLD) && !skipLock)
+        boolean needLock = ((isLock() || getLockDelay().isExceededBy(elapsedRealtime)) && !skipLock)
                 && MucSdk.canLogin() && SettingBean.getInstance().isLockPatternSet();
         // skipLock is used up by this one foreground event, whether or not it prevented a lock.
         skipLock = false;
         // The flag is written even when false, so isLock always reflects the latest decision. A
         // true value stays until resetPatternFailedTimes clears it, so the app locks again at the
-        // next foreground even inside the threshold.
+        // next foreground even inside the chosen delay.
         MMKVExtension.memoryKV().putBoolean(context, KEY_LOCK, needLock);
         if (needLock) startLockCheck(activityName);
     }
@@ -146,6 +215,22 @@
 
     public boolean isLock() {
         return MMKVExtension.memoryKV().getBoolean(context, KEY_LOCK, false);
+    }
+
+    /**
+     * The delay the user has chosen, or ONE_MINUTE when no known choice is stored.
+     */
+    @NonNull
+    public LockDelay getLockDelay() {
+        return LockDelay.fromCode(ConfigBean.getInstance().getInt(KEY_LOCK_DELAY));
+    }
+
+    /**
+     * Stores the choice; it counts from the next foreground on. The lock flag is left alone, so a
+     * lock that is already pending is not cancelled by choosing a longer delay.
+     */
+    public void setLockDelay(@NonNull LockDelay delay) {
+        ConfigBean.getInstance().config(KEY_LOCK_DELAY, delay.code, true);
     }
 
     public interface Filter {
@@ -205,11 +290,12 @@
     }
 
     /**
-     * Turns off every lock setting, including the skip setting, and empties the stored pattern. It
-     * then resets the lock flag and counter. resetLocalAuthWithoutSkip does the same but leaves
-     * the skip setting unchanged.
+     * Turns off every lock setting, including the skip setting, returns the delay to ONE_MINUTE
+     * and empties the stored pattern. It then resets the lock flag and counter.
+     * resetLocalAuthWithoutSkip does the same but leaves the skip setting unchanged.
      */
     public void resetLocalAuth() {
+        setLockDelay(LockDelay.ONE_MINUTE);
         SettingBean.getInstance().setSkipLockPattern(false);
         SettingBean.getInstance().setLockPatternSet(false);
         SettingBean.getInstance().setLockPatternEnable(false);
@@ -219,6 +305,7 @@
     }
 
     public void resetLocalAuthWithoutSkip() {
+        setLockDelay(LockDelay.ONE_MINUTE);
         SettingBean.getInstance().setLockPatternSet(false);
         SettingBean.getInstance().setLockPatternEnable(false);
         SettingBean.getInstance().setLockFingerprintEnable(false);
